Receiving a settings file over Wi-Fi is fragile. If a sender delivers more bytes than its length header announces, the receiver never sees the count match exactly. The transfer then never finishes and the connection is held forever, so no other sender can connect. A header announcing zero bytes makes the receiver read the body as another header. A failed write, a cut-off connection or closing the dialog mid-transfer leaves a half-written file behind, or an open stream. After the user renames a received file, the next transfer overwrites that renamed file. Broken transfers should be dropped and cleaned up, and every new transfer should go to the usual received file.

Today the receiver tracks a transfer with two counters. `filelength` holds the length announced by the 8-byte header, and `received` counts body bytes written so far. A `filelength` of 0 means "waiting for a header". In the body branch every byte in the client's FIFO is written and added to `received`. The transfer completes only under `if (filelength==received)`: the stream is closed, the import/rename prompt is posted, and the client is closed and cleared in a `finally`.

That exact-equality test is the central weakness. Take a header of 1000 followed by chunks of 600 and 500. After the first call `received` is 600. After the second it is 1100, and 1100 never equals 1000. No completion happens, `filelength` stays at 1000, and `this.client` is never cleared. `accept` only takes a client while `this.client` is null, so every later sender is refused until the connection dies. Under the new lines the second chunk is clipped to what is left of the declared length. That is `Math.min(500, 1000-600)`, which is 400, so `received` becomes 1000 and the condition `received>=filelength` completes the transfer. The extra 100 bytes are cleared from the FIFO with the rest. The exact-match case keeps its behaviour: 600 then 400 still finishes on the second call.

I prefer clipping to simply loosening the comparison to `>=`. With only `>=`, the surplus would still be written into the file, and the imported settings would carry trailing garbage. Writing only the remaining count keeps the file exactly as long as the header says. Because the body branch is only entered while `received<filelength`, the clipped count is always at least 1.

The second weakness is the header itself. A length of 0 leaves `filelength` at 0, so the sentinel can't tell "header read" from "no header yet". The next 8 body bytes would be parsed as a fresh length. A negative length does the same, because the body branch tests `filelength>0`. A length above `Integer.MAX_VALUE` would be cast to a nonsense int for the progress dialog's max, and the `(int)received` progress calls would also overflow. I reject all three: a length of 0 or less, or above `Integer.MAX_VALUE`, drops the stream. Under the new lines an 8-byte header carrying 0 closes the client and posts the waiting message again, instead of misreading what follows. I don't change the wire format: the header is still 8 little-endian bytes and the body follows.

The third weakness is what happens when a write or open fails. If `out.write` throws, the exception is printed and `received` doesn't move, so that transfer can never complete either. If `new FileOutputStream(file)` throws, `filelength` is reset to 0 and the client stays attached, so the body is then parsed as headers. Both cases now go to one abort path. It sets `filelength` to 0, closes and deletes the partial file if one was open, drops the client, and posts the same dismissal of the progress dialog and "waiting" message that `error` posts today. The same path handles a failing `out.close()` on completion, since a file that couldn't be closed may be incomplete. In that case the existing `finally` still calls the client drop, which by then is a no-op.

Partial files deserve attention of their own. Today `error` closes a cut-off stream but leaves whatever was written in received.cerrgb, and `close()` doesn't touch `out` at all. Dismissing the waiting dialog during a transfer therefore leaks an open stream and leaves a truncated file. I factor the "close `out` and delete the received file" step into one helper that returns whether a stream was actually open. `error` uses that return value in place of its old `cut` flag. `close()` calls it too, and if something was discarded it posts a dismissal of the progress dialog. The file is deleted only when a stream was open. A header rejected before any file was opened therefore never deletes a previous completed received.cerrgb the user may still want to import.

The rename bug comes from `file` doing two jobs. It is both the place every transfer writes to and the file the "Yes" button imports. The rename listener does `file.renameTo(n); file = n;`, and the next header then opens `new FileOutputStream(file)`, which truncates the user's renamed file. I split the roles. A final field holds the received.cerrgb location and is always the write target. `file` keeps its role as the completed file to import, is reset to that location whenever a new header is accepted, and is still reassigned by the rename listener. The existing comment there stays true: after a rename, Yes imports the renamed file.

I reorder the header handling so the file is opened before the progress dialog is posted. Today the progress dialog is posted first and the open can fail afterwards, which leaves a dialog for a transfer that never starts. Now `filelength` is set only after both the validation and the open succeed. That also lets the recursive call for bytes that arrived with the header drop its `filelength>0` check, since it is guaranteed there. The posted runnable keeps reading `received` through `(int)received` as before.

Closing the client appears in three places now: `close()`, the completion `finally`, and the abort path. So I fold it into one small helper that closes `client` if it is set and clears the field. `close()` calls it where its inline block was. The completion `finally` calls it instead of `this.client.close()`, and as a side effect it can no longer throw if the field was already cleared.

Threading becomes more of a concern, because `close()` now touches `out` from the UI thread while the client thread may be in `dataArrived`. I make `dataArrived`, `error` and the discard helper `synchronized`. `close()` drops the client before it calls the synchronized discard, so it never holds the lock while closing the client. If closing a client calls back into `error` on the same thread, Java's reentrant monitors let it through. The recursive `dataArrived` call from the header branch is reentrant in the same way.

Several alternatives suggest themselves. One is to keep the old structure and just reset `filelength` on write failure, as the open failure does today. But that repeats the header-misparse problem. Another is to pull the whole completion block into a separate method. But the import/rename runnable can stay where it is: only the condition, the catch and the `finally` around it need to change, which keeps the prompt's behaviour exactly as it is.

Callers are unaffected. The constructor, `close()`, `BROADCAST_HEADER`, and the `server` field that a test reads by reflection all keep their names and signatures. A receiver built and closed right away still does nothing extra, because no stream is open when `close()` runs.

A test should pin down several cases. A 1000-byte header followed by 600 and 500 bytes produces a 1000-byte received.cerrgb and frees the receiver for a second client. A zero or negative header closes the client without creating a file. A connection cut mid-body leaves no received.cerrgb behind. After a completed transfer renamed to some name, a second transfer leaves the renamed file intact and writes a new received.cerrgb. Exact-length transfers, including those whose body arrives in the same read as the header, must still complete as they do today.

@@ -3,8 +3,11 @@
  * server port once a second on its UDP port, and the server accepts one client at a time. A client
  * first sends 8 bytes of length, then the file body. The body is written to received.cerrgb while
  * a CerProgressDialog tracks the byte count, and at the end the user is asked to import or rename.
+ * Bytes sent past the declared length are ignored. A stream with an unusable length, a failed
+ * write or a cut-off connection is dropped and its partial file deleted.
  * Dialog work from the callbacks is posted to the handler made in the constructor. Dismissing the
- * waiting dialog closes the server, the broadcast and the client.
+ * waiting dialog closes the server, the broadcast and the client, and discards a transfer still in
+ * progress.
  */
 package com.rennerex.cerrgb.transfer;
 
@@ -35,7 +38,10 @@
     private TCPClient client;
 
 	private TCPServer server;
-    private File file=new File(myApplication.CERRGB_DIRECTORY,"received.cerrgb");
+    // Every transfer is written to receivedFile; file is the completed transfer to import, which a
+    // rename moves away from receivedFile.
+    private final File receivedFile=new File(myApplication.CERRGB_DIRECTORY,"received.cerrgb");
+    private File file=receivedFile;
     private long filelength=0;
     private long received=0;
     private FileOutputStream out;
@@ -70,10 +76,15 @@
 	public void close() {
 		super.close();
 		server.close();
-		if (client!=null){
-			client.close();
-			client=null;
-		}
+		dropClient();
+		// A transfer still running when the receiver closes is discarded rather than left half
+		// written.
+		if (discardPartialFile()) handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progress!=null) progress.dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -106,23 +117,31 @@
 	}
 	
 	@Override
-	public void dataArrived(TCPClient client) {
+	public synchronized void dataArrived(TCPClient client) {
 		// A filelength of 0 means the header has not been read yet; above 0, incoming bytes are
 		// file body.
 		if (filelength>0){ 
-			if (client.getFifoBufferSize()>0){
+			int available=client.getFifoBufferSize();
+			if (available>0){
+				// Only what is left of the declared length is written, so bytes sent past the end
+				// cannot push received beyond filelength.
+				int count=(int)Math.min(available, filelength-received);
 				try {
-					out.write(client.getFiFoBuffer(), 0, client.getFifoBufferSize());
-					received+=client.getFifoBufferSize();
-					client.clearFifoBuffer();
-					if (progress!=null) progress.setProgress((int)received);
+					out.write(client.getFiFoBuffer(), 0, count);
 				} catch (IOException e) {
+					// A file that cannot be written can never reach its length, so it is dropped.
 					e.printStackTrace();
+					abortTransfer();
+					return;
 				}
-			}
-			// The transfer ends only when the byte count matches exactly. For example, a 1000-byte
-			// header followed by chunks of 600 and 400 finishes on the second call.
-			if (filelength==received) try {
+				received+=count;
+				client.clearFifoBuffer();
+				if (progress!=null) progress.setProgress((int)received);
+			}
+			// The transfer ends once the declared length is reached. For example, a 1000-byte
+			// header followed by chunks of 600 and 400 finishes on the second call, and so does
+			// one followed by 600 and 500, of which only 400 of the second chunk are kept.
+			if (received>=filelength) try {
 				out.close();
 				out=null;
 				handler.post(new Runnable() {
@@ -157,54 +176,98 @@
 				filelength=0;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A file that could not be closed may be incomplete, so it is treated like a cut.
+				abortTransfer();
 			} finally {
 				// Placed in finally so the client is dropped even if closing the stream fails,
 				// leaving room for the next accept.
-				this.client.close();
-				this.client=null;
+				dropClient();
 			}
 		} else {
 			// the first 8 bytes carry the file length
 			if (client.getFifoBufferSize()>=8){
-				filelength=Utils.byteArrayToLong_LowEndian(client.getFiFoBuffer(), 0);
+				long length=Utils.byteArrayToLong_LowEndian(client.getFiFoBuffer(), 0);
 				client.popFifoBuffer(8);
+				// A length of 0 or less could never be completed and would leave the next bytes
+				// read as another header, and the progress dialog counts in ints, so such a
+				// stream is dropped.
+				if (length<=0||length>Integer.MAX_VALUE){
+					abortTransfer();
+					return;
+				}
+				try {
+					out=new FileOutputStream(receivedFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					abortTransfer();
+					return;
+				}
+				filelength=length;
+				received=0;
+				// A new transfer always lands in received.cerrgb, even after an earlier one was
+				// renamed away from it.
+				file=receivedFile;
 				// Captured as a final int for the posted runnable, where it becomes the dialog's
 				// max.
-				final int length=(int)filelength;
-				received=0;
+				final int max=(int)length;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progress= new CerProgressDialog(getContext(),length);
+						progress= new CerProgressDialog(getContext(),max);
 						progress.setProgress((int)received);
 						progress.show();
 					}
 				});
-				try {
-					out=new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					filelength=0;
-					e.printStackTrace();
-				}
 				// Bytes that came in the same read as the header are handled at once through the
 				// body branch, instead of waiting for more data.
-				if (filelength>0&&client.getFifoBufferSize()>0) dataArrived(client);
-			}
-		}
-	}
-
-	@Override
-	public void error(TCPClient client, int code) {
+				if (client.getFifoBufferSize()>0) dataArrived(client);
+			}
+		}
+	}
+
+	@Override
+	public synchronized void error(TCPClient client, int code) {
 		// Clearing client lets accept take the next connection, and accept resets filelength.
 		this.client=null;
-		// a file still open was cut off: close it and drop its progress
-		final boolean cut=out!=null;
-		if (cut) try {
+		// a file still open was cut off: close it, delete what was written and drop its progress
+		showWaiting(discardPartialFile());
+	}
+
+	/**
+	 * Drops a transfer that cannot be completed: its partial file is deleted so it is never
+	 * imported, and the client is closed so accept can take the next connection.
+	 */
+	private void abortTransfer(){
+		filelength=0;
+		boolean cut=discardPartialFile();
+		dropClient();
+		showWaiting(cut);
+	}
+
+	private void dropClient(){
+		if (client!=null){
+			client.close();
+			client=null;
+		}
+	}
+
+	/**
+	 * Closes a stream still open and deletes the file it was writing. Returns whether there was
+	 * one, so a previous completed received file is left alone when no transfer was running.
+	 */
+	private synchronized boolean discardPartialFile(){
+		if (out==null) return false;
+		try {
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		out=null;
+		receivedFile.delete();
+		return true;
+	}
+
+	private void showWaiting(final boolean cut){
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
